When a user adjusts the blur or mosaic sliders before choosing an effect type, those values are silently lost, and the new effect starts with its own defaults. The effect should start with the strength and feather already set, so nobody has to repeat the adjustment.

The param callbacks write through a safe call, as in mEleObj.element?.setBlurRadius(stength). While mEleObj.element is null, the value goes nowhere, yet the callback still calls act.mEngine.refresh() and sets isDataChanged. The element only comes into being in selectWay, which treats the first chosen way as the moment of creation. Nothing between those two points remembers what the sliders reported. Whether the dialog lets a user move a slider before picking a way still has to be checked, but the listener accepts that order of calls and drops the data without any sign.

I want the listener to keep the latest radius, feather and mosaic level in nullable fields and hand them to the element right after it is created. Creating an element inside the param callbacks would be the other route, but those callbacks carry no type, so I would have to guess one. Null suits the "never reported" state better than a number, because a slider may legitimately report 0f. I store the values on every call, not only while the element is missing, which avoids a branch and keeps the fields equal to the last reported values.

Take onBlurParamsChange(0.6f, 0.2f) followed by selectWay. Today both setters are skipped, and the new element keeps whatever radius and feather it is built with. With the fields in place, the new element receives setBlurRadius(0.6f) and setBlurFeather(0.2f) before its view goes into act.mCenterThumbs. If selectWay comes first, all three fields are null, no extra setter runs, and the element starts as it does now.

An element that already exists never reaches the creation branch, so it keeps receiving edits live and nothing else. The constructor does not change, so DupTimeLineAct can go on building the listener inside its MaSaiKeSetDlg.getInstance call. Both blur and mosaic values may be applied to one element; that is probably harmless, since the callbacks already set either kind without looking at the type. A test should pin down sliders before selectWay, selectWay before sliders, and a reported 0f still being applied.

@@ -23,6 +23,12 @@
     private val selEle: IMskAndBlur?,
     private val preHistoryData: Ref.ObjectRef<HistoryEleData?>
 ) : MaSaiKeSetDlg.IParamListener {
+    // Latest values reported by the dialog, null until the matching callback has run. selectWay
+    // applies them to the element it creates.
+    private var lastBlurRadius: Float? = null
+    private var lastBlurFeather: Float? = null
+    private var lastMaSaiKeLevel: Float? = null
+
     override fun selectWay(type: Int) {
         // A null element means no effect exists yet, so the first chosen way creates one and later
         // choices only switch its type.
@@ -35,6 +41,10 @@
                     act.mEngine.getCurTimeMills() + 3000
                 )
             )
+            // Params set before a way was chosen had no element to go to, so they are applied now.
+            lastBlurRadius?.let { mEleObj.element!!.setBlurRadius(it) }
+            lastBlurFeather?.let { mEleObj.element!!.setBlurFeather(it) }
+            lastMaSaiKeLevel?.let { mEleObj.element!!.setMaSaiKeLevel(it) }
             // Touch drawing stays locked while the dialog is open, and onConfirm clears the lock
             // on this element.
             mEleObj.element!!.getUiStatus().isDrawTouchLocked = true
@@ -50,9 +60,12 @@
 
     /**
      * Edits apply live to the element, and only onConfirm or onCancel later decides whether they
-     * become history or are undone.
+     * become history or are undone. Values that arrive before an element exists are kept for the
+     * one selectWay creates.
      */
     override fun onBlurParamsChange(stength: Float, feather: Float) {
+        lastBlurRadius = stength
+        lastBlurFeather = feather
         mEleObj.element?.setBlurRadius(stength)
         mEleObj.element?.setBlurFeather(feather)
         act.mEngine.refresh()
@@ -60,6 +73,7 @@
     }
 
     override fun onMaSaiKeParamsChange(stength: Float) {
+        lastMaSaiKeLevel = stength
         mEleObj.element?.setMaSaiKeLevel(stength)
         act.mEngine.refresh()
         isDataChanged.element = true
